The login screen forgets what the user was doing when the system recreates it, for example after a rotation or after the process is reclaimed while the user reads an SMS. It comes back in password mode with the agreement unticked, the image-code and team phone rows hidden, and the resend wait gone, so a new code can be requested at once. Please make the screen return as it was left: same login mode, same agreement tick, same extra rows, typed values kept where still usable, and only the rest of the 60-second wait still to run. A fresh start must behave as today.

The state that decides what this screen looks like sits in plain fields. loginType starts at 0, which is password mode, and selectedAgreement starts at false. Nothing writes either of them anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, fetchData runs again, setLoginType is applied to the initial value, and the user lands in password mode whatever they had chosen before.

The SMS flow suffers most, because it is the one that sends people to another app to read a code. On a device short of memory the process can be reclaimed in that moment, and rotation leads to the same place if the activity does not handle it itself, which I still have to check in the manifest. The user returns with a code in hand and finds a password form, an unticked agreement and an active send button.

The countdown is lost for a related reason. initVariables builds a timer with a fixed length of 60 * 1000L, and a successful send only calls start on it. The moment when sending becomes allowed again exists solely inside that timer object, so it disappears with the old instance. For the wait to survive, that moment has to be a value I can store, and the timer has to accept a length other than the full minute.

I use the ordinary instance state mechanism: onSaveInstanceState writes the values and onRestoreInstanceState reads them back. Five things are enough: the login mode, the agreement tick, whether the team phone row shows, whether the image-code row shows, and the end of the resend wait. The texts themselves need no keys of mine, since the framework already saves the content of an EditText that has an id, and views reached through the binding have one.

Writing these values to SharedPreferenceUtil is the other store at hand, but it is the wrong lifetime. A preference would bring back a half-finished login days later on a deliberate fresh start, and somebody would have to clear it. Instance state belongs to this one screen and vanishes with it. StartActivity opens the login screen with a plain Intent, so that route has no saved state, the restore path does not run, and the screen opens as it does now.

Order inside the restore is the delicate part. setLoginType probably empties the field belonging to the selected mode, and teamTelState is documented as clearing the team phone value whenever visibility is set. If I called them after super.onRestoreInstanceState, they would wipe the text the framework had just put back. So the mode and the team row are applied first, and super runs afterwards and refills the fields. The comment above teamTelState says that an earlier value is never sent once the row is shown again, so it has to mention this exception.

The image-code row needs the opposite treatment. Its captcha is fetched from the server and the bitmap is not something I want in a Bundle, so a restored row has to load a new picture through getImageVerify. Text typed for the old picture cannot match the new one, and keeping it would only invite a failed attempt. I therefore show the row after super, empty etImageCode, and request a fresh image. This is the one typed value that is dropped on purpose.

For the countdown I store an end time and not the remaining milliseconds. A remaining value would freeze while the screen is gone, so a user who spends forty seconds elsewhere would still face the whole rest of the wait. I take the time from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the wall clock is set. codeResendAt holds 0 until a code has been sent, and since that always lies in the past it needs no special case.

A restored timer brings a trap of its own. If I merely put a shorter timer into countDownTimer and left the send path calling start on that object, the next successful send would count down only the shortened length. So both paths go through startCountDown, which records the end time, cancels the current timer, builds a new one of the requested length and starts it. A send always asks for CODE_RESEND_INTERVAL, a restore asks for what is left. Cancelling a timer that was never started already has to be safe, because onDestroy probably does that whenever no code was requested.

Take a code sent when elapsedRealtime reads 100000. The end time becomes 160000. If the activity is recreated at 118500, today the new instance holds an unstarted 60-second timer and the button sends straight away. With the stored end time the difference is 41500 ms, a timer of that length starts, and since the label rounds up its first tick should read about 42s. If the user comes back at 165000 instead, the difference is -5000, no timer starts, and sending is allowed, which is correct.

Take next a user in SMS mode with the agreement ticked. Today recreation yields loginType 0 and selectedAgreement false, so they must switch tabs and tick again. Afterwards STATE_LOGIN_TYPE holds 1 and STATE_AGREEMENT holds true, setLoginType runs with 1, super puts the texts back, and the icon is drawn as select_on. checkButtonState runs last, so the login button reflects the fields as they finally stand.

The agreement handler has to change slightly for this. It currently picks the icon from the old value of the flag and flips the flag afterwards, which only works inside a tap. Restoring needs the picture for a given value, so I flip first and draw the icon and the reminder from the result in updateAgreementState. A tap gives the same outcome as before: an unticked box becomes select_on with tvReadAgreement hidden, and a ticked one becomes select_off with the reminder shown.

On restore I call updateAgreementState only when the box was ticked. Calling it unconditionally would show the reminder to someone who has not yet tried to log in, and that reads like an error message. The cost is that a reminder which was already on screen for an unticked box is not brought back after a recreation. I accept that, since the box is still plainly unticked and the reminder probably returns on the next login attempt.

A test should recreate the activity in SMS mode with a phone, a code and a team phone typed, and check that the mode, the tick and all three texts survive. A second case should show the image-code row and expect it to be visible with an empty field and the login button disabled. For the countdown I would pin three points: a recreation within the minute keeps the button waiting for the remainder only, a recreation after it leaves sending open, and a send that follows a restored countdown waits the full 60 seconds again.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,12 +53,27 @@
  */
 class LoginActivity : BaseActivityNoP<LoginActivityBinding>(), View.OnClickListener {
 
+    companion object {
+        // 短信验证码重发间隔
+        private const val CODE_RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_AGREEMENT = "state_agreement"
+        private const val STATE_TEAM_TEL_VISIBLE = "state_team_tel_visible"
+        private const val STATE_IMAGE_CODE_VISIBLE = "state_image_code_visible"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
+    }
+
     private var loginType = 0 // 0 密码登录， 1 验证码登录
     /**
-     * Created in initVariables, started only after a successful SMS send and cancelled in
-     * onDestroy; initVariables must run before either of those can touch it.
+     * Created in initVariables, replaced and started by startCountDown after a successful SMS
+     * send or a screen restore, and cancelled in onDestroy; initVariables must run before any of
+     * those can touch it.
      */
     private lateinit var countDownTimer: CountDownTimer
+
+    // 可再次发送验证码的时间点（elapsedRealtime），0 表示未发送过
+    private var codeResendAt = 0L
 
     // 选中协议
     private var selectedAgreement = false
@@ -158,10 +175,27 @@
     }
 
     override fun initVariables() {
-        // Counts down 60 seconds in 1-second ticks; while it runs, the send-code view shows the
-        // remaining seconds and refuses to send.
-        countDownTimer = object : CountDownTimer(
-            60 * 1000L,
+        countDownTimer = createCountDownTimer(CODE_RESEND_INTERVAL)
+    }
+
+    /**
+     * Records when the wait ends and runs a new timer of the given length. The timer is rebuilt
+     * each time, so a shortened one from a restore is never reused for the next SMS.
+     */
+    private fun startCountDown(millis: Long) {
+        codeResendAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(millis)
+        countDownTimer.start()
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks; while it runs, the send-code view shows the
+     * remaining seconds and refuses to send.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(
+            millis,
             1000L
         ) {
             override fun onTick(millisUntilFinished: Long) {
@@ -196,6 +230,43 @@
         setLoginType()
         getAgreements()
         parseAgreements()
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the typed texts are saved by super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        outState.putBoolean(STATE_AGREEMENT, selectedAgreement)
+        outState.putBoolean(STATE_TEAM_TEL_VISIBLE, binding.rlTeamTel.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_IMAGE_CODE_VISIBLE, binding.rlImageCode.visibility == View.VISIBLE)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // setLoginType and teamTelState clear input fields, so they run before super puts the
+        // typed texts back.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0)
+        setLoginType()
+        teamTelState(savedInstanceState.getBoolean(STATE_TEAM_TEL_VISIBLE, false))
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectedAgreement = savedInstanceState.getBoolean(STATE_AGREEMENT, false)
+        if (selectedAgreement) {
+            updateAgreementState()
+        }
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_VISIBLE, false)) {
+            // The old captcha is gone, so the text typed for it is dropped and a new one loaded.
+            binding.rlImageCode.visibility = View.VISIBLE
+            binding.etImageCode.setText("")
+            getImageVerify()
+        }
+        val remaining = savedInstanceState.getLong(STATE_CODE_RESEND_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+        checkButtonState()
     }
 
     /**
@@ -297,7 +368,7 @@
 
                 override fun onSuccess(res: JSONObject) {
                     toast("短信验证码已下发到您的手机，请注意查收")
-                    countDownTimer.start()
+                    startCountDown(CODE_RESEND_INTERVAL)
                 }
             })
         // Each request's disposable is added to composite, the container kept by the base
@@ -331,7 +402,7 @@
 
     /**
      * Clears the team phone value whenever visibility is set, so a value typed earlier is never
-     * sent after the field is hidden or shown again.
+     * sent after the field is hidden or shown again. Only a screen restore refills it afterwards.
      */
     private fun teamTelState(visible: Boolean) {
         binding.rlTeamTel.visibility = if (visible) View.VISIBLE else View.GONE
@@ -597,18 +668,25 @@
             R.id.btn_reset_password -> {
                 startActivity(Intent(this, ResetPasswordActivity::class.java))
             }
-            // The icon is swapped before the flag is flipped, so each branch tests the old state;
-            // the reminder is hidden once ticked and shown again when unticked.
+            // The flag is flipped first; the icon and the reminder are then drawn from it.
             R.id.ll_agreement -> {
-                if (selectedAgreement) {
-                    binding.ivAgreement.setImageResource(R.drawable.select_off)
-                } else {
-                    binding.ivAgreement.setImageResource(R.drawable.select_on)
-                }
                 selectedAgreement = !selectedAgreement
-                binding.tvReadAgreement.visibility = if (selectedAgreement) View.GONE else View.VISIBLE
-            }
-        }
+                updateAgreementState()
+            }
+        }
+    }
+
+    /**
+     * Draws the agreement icon from selectedAgreement; the reminder is hidden while ticked and
+     * shown while unticked.
+     */
+    private fun updateAgreementState() {
+        if (selectedAgreement) {
+            binding.ivAgreement.setImageResource(R.drawable.select_on)
+        } else {
+            binding.ivAgreement.setImageResource(R.drawable.select_off)
+        }
+        binding.tvReadAgreement.visibility = if (selectedAgreement) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
